An update request for a character can be partial, since every field may be left null, but nothing helps a caller make it so. Whoever has the saved values and the edited ones must compare field by field, or send everything, which can overwrite values the user never touched.

Callers should be able to get a request that holds the character's id and only the fields that differ, and to tell whether any request carries a change at all. Saved and edited values without the same non-null id should be rejected. Requests built directly, their JSON keys and their Java serialization must stay as they are.

The request is designed for partial updates: each property maps to a snake_case key, is nullable and defaults to null, and the header comment says that a partial object leaves the omitted fields null. What it lacks is any support for producing such an object. A caller who holds the saved state and the edited state has to decide for each property whether to pass the value or null, and that rule is written down nowhere near the fields it concerns.

RealPersonCharacterRepositoryImpl builds this request, and RealPersonCharacterDataFetchService accepts it as a parameter, so the constructor has to keep its shape. I leave the parameters, their order, their defaults and their SerializedName values alone. The new behaviour is something callers opt into. Whether the repository currently passes every field or only some of them still has to be checked, but the gap in this class is the same either way.

Take a saved character with characterID 42, characterName "Scout", characterDesc "Guide" and isPublic true, where the user only renames it to "Scout II". Today, passing the edited values to the constructor gives a request with all four of them, so characterDesc and isPublic travel along although nobody changed them. If another device has switched isPublic to false in the meantime, this request probably switches it back. With ofChanges, the result holds characterID 42 and characterName "Scout II", while the other four properties are null.

If the user opens the editor and saves without changing anything, the constructor still gives a full request today, and the request itself offers no direct answer to whether it is worth sending. Under the new lines ofChanges returns a request with only characterID 42, and hasChanges is false for it. I considered returning null from ofChanges in that case. A separate property is more useful, because it also answers the question for a request that a caller has built directly.

The comparison lives in one small generic helper, changedFrom, which returns null when the edited value equals the saved one and the edited value otherwise. Using it for all five editable properties keeps the rule identical for strings, the Boolean and the map. The Boolean needs care: going from true to false must yield false, not null. The helper tests equality rather than truth, and hasChanges tests isPublic against null, so a request that only makes a character private still counts as a change.

A null in the edited values already means that the field is left out, and it keeps that meaning. With a saved characterDesc of "Guide" and an edited one of null, the result has null, so the request does not ask for the description to be removed. An edited empty string differs from "Guide" and is kept. This type has no way to express an explicit removal, and inventing one would change what the server receives, so the doc comment states the rule instead.

The extra map is compared and sent as a whole. Sending only the entries that differ would be smaller, but it is safe only if the server merges the map into the stored one, and nothing here says that it does. If the server replaces the map, a trimmed version would lose entries. An empty edited map against a saved null also counts as a difference and is sent as an empty map. The portrait URL is compared as plain text, so a fresh link to the same video counts as a change too.

The id is not a change but the address of the update, so it is always kept and hasChanges ignores it. Comparing two different characters would produce a plausible request that applies one character's differences to another, so ofChanges uses require to insist that both ids are equal. It also insists that the id is not null, because two null ids are equal to each other and yet address nothing. The exception message carries both ids, which makes a mix-up easy to trace.

Placement matters because the class is Serializable and declares no serialVersionUID. The default one is computed partly from the non-private methods of the class, so a new public member function could make previously serialized instances unreadable. I therefore put ofChanges in the companion object, which is a class of its own, without JvmStatic, since that would add a static method to the outer class. The property hasChanges is an extension outside the class for the same reason, and it has no backing field that Gson could write.

Inside ofChanges I use copy on the edited request rather than a fresh constructor call. If a property is added later and forgotten here, copy passes its edited value along, whereas a constructor call with named arguments would silently drop it to its null default. The copy still runs the init block, so a loaded patch receives the trimmed values there, and I note that beside the PatchProxy call. The robustFieldMap property is declared in the body, so copy does not carry it over and the new instance starts with null. The new functions do not consult changeQuickRedirect themselves, and the header comment says so.

Tests should pin the rename case with id 42 and check that exactly characterID and characterName are set. They should also cover equal inputs with hasChanges false, isPublic going from true to false, an edited null against a saved value, and an extra map with one altered entry that comes through complete. Two more cases belong to the ids: 42 against 43, and null against null, both of which must throw IllegalArgumentException. Finally, a check that ObjectStreamClass reports the same serialVersionUID as before would guard the choice of placement.

@@ -4,6 +4,9 @@
  * that defaults to null, so sending a partial object leaves the omitted fields null. Each
  * overridden method and the init block consult the shared static changeQuickRedirect first, and
  * run their field-based logic only when it is null or the patch declines.
+ *
+ * ofChanges builds a partial request from the saved and the edited values, and hasChanges tells
+ * whether a request carries anything besides the id. Neither consults changeQuickRedirect itself.
  */
 package com.bytedance.ralmedor.protocol.model.api.asset_api.kotlin
 
@@ -13,6 +16,7 @@
 import java.io.Serializable
 
 data class RealPersonCharacterUpdateRequest(
+    // ofChanges compares this as plain text, so a new link to the same video counts as a change.
     @SerializedName("portrait_video_url")
     val portraitVideoUrl: String? = null,
     @SerializedName("character_name")
@@ -21,8 +25,10 @@
     val characterDesc: String? = null,
     @SerializedName("is_public")
     val isPublic: Boolean? = null,
+    // Names the character to update; it is never counted as a change itself.
     @SerializedName("character_id")
     val characterID: Long? = null,
+    // ofChanges keeps or drops the map as a whole, never single entries.
     @SerializedName("extra")
     val extra: Map<String, String>? = null
 ): Serializable {
@@ -86,13 +92,41 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds the request that takes a character from [saved] to [edited]. It keeps the id and
+         * each edited value that differs from the saved one; every other field is null. A field
+         * that is null in [edited] stays null, so it is left out rather than cleared.
+         *
+         * Not JvmStatic on purpose: the outer class declares no serialVersionUID, and another
+         * public method on it would change the default one.
+         *
+         * @throws IllegalArgumentException if the two do not share the same non-null id
+         */
+        fun ofChanges(
+            saved: RealPersonCharacterUpdateRequest,
+            edited: RealPersonCharacterUpdateRequest
+        ): RealPersonCharacterUpdateRequest {
+            require(edited.characterID != null && saved.characterID == edited.characterID) {
+                "saved and edited must share one character_id, got " +
+                    "${saved.characterID} and ${edited.characterID}"
+            }
+            return edited.copy(
+                portraitVideoUrl = edited.portraitVideoUrl.changedFrom(saved.portraitVideoUrl),
+                characterName = edited.characterName.changedFrom(saved.characterName),
+                characterDesc = edited.characterDesc.changedFrom(saved.characterDesc),
+                isPublic = edited.isPublic.changedFrom(saved.isPublic),
+                extra = edited.extra.changedFrom(saved.extra)
+            )
+        }
     }
 
     init {
         val redirect = changeQuickRedirect
         if (redirect != null) {
             // The return value is ignored; it receives the six final constructor values together
-            // with the instance.
+            // with the instance. A request built by ofChanges passes through here as well, with
+            // null for each unchanged field.
             PatchProxy.a(portraitVideoUrl, characterName, characterDesc, isPublic, characterID, extra, this, redirect, false, 10625)
         }
     }
@@ -106,3 +140,19 @@
     @kotlin.jvm.Volatile
     var robustFieldMap: Any? = null
 }
+
+/**
+ * Whether the request carries any field besides the id. A value of false for isPublic counts, since
+ * only null means that a field is left out.
+ *
+ * An extension rather than a member, so that the default serialVersionUID stays the same.
+ */
+val RealPersonCharacterUpdateRequest.hasChanges: Boolean
+    get() = portraitVideoUrl != null ||
+        characterName != null ||
+        characterDesc != null ||
+        isPublic != null ||
+        extra != null
+
+// Null when the value equals the saved one, otherwise the value itself.
+private fun <T : Any> T?.changedFrom(saved: T?): T? = if (this == saved) null else this
